Two tests, one for the reading-material detail and one for the materials tab, each spell out the same check of what happens when the server is gone. A failed load-more must take its page back and end, and a failed refresh must end. The two copies differ only in the list and the page counter they look at, so a later correction to one can easily miss the other. Please have that expectation stated once and applied to both screens, with every present assertion kept, in the same order, and each test still cutting off the server in its own way.

Both tests finish their offline part with the same run of steps. They trigger a load-more through `refresh`, assert that the page counter is 1, assert that `autoLoadMore()` returns true and settle, trigger a plain refresh, and assert that `isRefreshing` is false. In the detail test the list is `R.id.refreshlist` under `root` and the counter is `d.p`. In the materials test the list is `R.id.smartrefresh_` under `v` and the counter is `p` on the `MeterialFragment`. Nothing else in the sequence differs.

The duplication matters because the steps are not self-explanatory. The detail test carries a comment saying that a second true from `autoLoadMore` is what shows that the failed load ended; the materials test makes the same call with no such remark. Somebody could reasonably simplify that line there and lose the point of it. This is one rule about failed loads, so I want one statement of it with its explanation attached.

I put the sequence in a private helper right after `refresh`, since it is built on `refresh` and takes the same leading arguments, a view and a list id. It looks up the `SmartRefreshLayout` itself, so neither caller has to pass the list along with its id. The counter is the only part that cannot be found from the view, because one lives on the activity and the other on a fragment, so the caller supplies it.

The counter has to be supplied as a function and not as a plain number. An argument is evaluated before the helper body runs, which means before the failing load-more is started. Suppose the counter is 1 beforehand and a broken screen leaves it at 2 after the failure. The present lines read `d.p` after `refresh` has settled, compare 1 with 2, and fail as they should. A helper taking a plain `Int` would compare 1 with the earlier 1 and pass, quietly loosening the test. With `page: () -> Int` the read happens after the settle, so the comparison is again 1 with 2 and the test fails. When the screen behaves, both the old and the new form compare 1 with 1.

I leave the way of losing the server outside the helper. The detail test calls `backend.stop()` and never needs the backend again before `c.destroy()`. The materials test wraps its checks in `offline`, whose comment says it restores the backend address afterwards, and it then starts another refresh whose late answer is meant to arrive after the screen has been torn down. Stopping the backend there would change what that last step exercises, so folding the cut-off into the shared code would be wrong for one of the two callers.

That last step also needs a little care. Today it reuses the local `list` declared before the `offline` block. Once the helper does its own lookup, that local has a single remaining use, so I look the layout up at the point where `autoRefresh()` is called. It is the same id under the same `v`, and the call stays after the `offline` block and before the teardown, so the refresh still goes out against the restored address.

The type of the counter is the one thing I infer: both `p` members are compared with the literal 1 and are probably plain `Int` values, which is what the function type expects. If either were something else, the compiler would say so at the call, not at run time. When an assertion does fail, the stack trace will point into the helper first, with the calling test one frame further out, so it remains clear which screen is at fault.

No new test case is called for, as the two existing tests are what pins this down. What must survive is all three assertions in their order: the counter back at 1, the second load-more accepted, and the refresh no longer running. The present code does not check the counter again after that second load-more, and I keep it that way, because adding an expectation belongs in a separate piece of work from stating the existing one once.

@@ -101,6 +101,22 @@
      */
     private fun refresh(v: View, id: Int, more: Boolean = false) =
         v.findViewById<SmartRefreshLayout>(id).run { if (more) autoLoadMore() else autoRefresh(); settle() }
+    /**
+     * Checks list [id] under [v] while no server answers: a failed load-more takes its page back
+     * and ends, a failed refresh ends. The caller cuts off the server first. [page] reads the
+     * screen's page counter; it is a function so that the counter is read after the failed load,
+     * not before it.
+     */
+    private fun assertFailedLoadsEnd(v: View, id: Int, page: () -> Int) {
+        val list = v.findViewById<SmartRefreshLayout>(id)
+        refresh(v, id, more = true)
+        // The failed load-more puts the page counter back to 1.
+        assertEquals(1, page())
+        // autoLoadMore returning true again shows the failed load ended.
+        assertTrue(list.autoLoadMore()); settle()
+        refresh(v, id)
+        assertFalse(list.isRefreshing)
+    }
     /** Waits for a toast posted from a payment thread. */
     private fun awaitToast(text: String) {
         // Polls up to 100 times at 20 ms (about 2 s), idling the main looper each time so a toast
@@ -327,16 +343,9 @@
         c.pause().resume(); settle()
         // A resume keeps the material that was opened in place.
         assertEquals("第二章 会计要素与会计等式", text(d, R.id.dtitle))
-        // no server: a failed load-more takes its page back and ends, a failed refresh ends
+        // no server for the rest of the test
         backend.stop()
-        val list = root.findViewById<SmartRefreshLayout>(R.id.refreshlist)
-        refresh(root, R.id.refreshlist, more = true)
-        // The failed load-more puts the page counter back to 1.
-        assertEquals(1, d.p)
-        // autoLoadMore returning true again shows the failed load ended.
-        assertTrue(list.autoLoadMore()); settle()
-        refresh(root, R.id.refreshlist)
-        assertFalse(list.isRefreshing)
+        assertFailedLoadsEnd(root, R.id.refreshlist) { d.p }
         c.destroy()
     }
 
@@ -398,20 +407,11 @@
         // An empty category shows the no-data hint and no rows.
         assertEquals(View.VISIBLE, v.vis(R.id.tv_nodate))
         assertEquals(emptyList<String>(), titles(m, v, R.id.readlist))
-        // no server: a failed load-more takes its page back and ends, a failed refresh ends
-        val list = v.findViewById<SmartRefreshLayout>(R.id.smartrefresh_)
         // offline points the app at a port where nothing answers and restores the backend address
         // afterwards.
-        offline {
-            refresh(v, R.id.smartrefresh_, more = true)
-            // The failed load-more puts the fragment's page counter back to 1.
-            assertEquals(1, (m.fragments[1] as MeterialFragment).p)
-            assertTrue(list.autoLoadMore()); settle()
-            refresh(v, R.id.smartrefresh_)
-            assertFalse(list.isRefreshing)
-        }
+        offline { assertFailedLoadsEnd(v, R.id.smartrefresh_) { (m.fragments[1] as MeterialFragment).p } }
         // the screen closed while a refresh is out: the late answer is dropped
-        list.autoRefresh()
+        v.findViewById<SmartRefreshLayout>(R.id.smartrefresh_).autoRefresh()
         // Settling after the full teardown lets the pending answer arrive while the screen is
         // gone.
         c.pause().stop().destroy(); settle()
